CoralSummaryInfo.readFrom gives different results for a missing tag depending on the field and on what the object held before. A missing comment count or comment type keeps the value from an earlier read. A missing title becomes null, even though a new object starts with an empty title. Decoding should depend only on the stream. Any absent tag should leave the field exactly as a freshly constructed object has it.

Today readFrom passes the current field values into the primitive reads, `read(this.commentCount, 0, false)` and `read(this.commentType, 3, false)`. When the tag is absent, the stream hands that value back unchanged. The reference fields behave differently. The list, title and action reads return null when their tag is missing. So the outcome depends on two things: the field's kind and whatever an earlier read left behind. On a fresh instance the primitives happen to land on 0. On an instance that is read into a second time, they silently carry over old data. The title ends up null, even though the declared default is "". Code reading `summaryTitle` after a decode therefore sees null in a case where a new object would give an empty string.

Take a reused instance that first decoded commentCount 12, commentType 2 and title "abc". A second stream carries only tag 4. Under the present lines, commentCount stays 12, commentType stays 2, summaryTitle becomes null and actorList becomes null. Under the new lines the result is commentCount 0, commentType 0, summaryTitle "" and actorList null. That is exactly what `new CoralSummaryInfo()` holds, plus the decoded action. A stream that carries all five tags decodes the same as before.

One alternative is to keep the old value for the reference fields too, by ignoring a null result. That would spread the stale-data problem to three more fields, so I reject it. Instead I pass the literal defaults, 0 and (byte) 0, to the primitive reads. These go through the same int and byte overloads the file already calls. For the title I map a null from `readString(2, false)` to "". The list and action already default to null, so their reads stay as they are: a null result already matches a new object. The static prototypes `cache_actorList` and `cache_action` are untouched. Nested decoding is unaffected, for example when another response decodes this struct at its tag 6 through the cached instance, because it still reads the same tags in the same order.

The change is visible to callers in two ways. A decoded object with no tag 2 now has an empty title instead of null. If that object is written back out, tag 2 is written as "" where it used to be omitted. That is still a valid encoding of the same schema. A title set to null through the five-argument constructor is unchanged and still omitted on write, because that path never goes through readFrom. The comment above readFrom claims that primitives keep their passed-in value. That is no longer the point, so I rewrite it. The class header also needs a clause saying what a missing tag yields.

A test should decode a stream holding only tag 4 into an instance previously filled by a full stream, and expect 0, null, "", 0 and the decoded action. A second test should decode an empty stream into a fresh instance and check that the result has the same field values as `new CoralSummaryInfo()`. A full round trip should still produce identical fields.

@@ -1,8 +1,10 @@
 /*
  * Carries a comment count, an actor list, a title string, a comment-type byte and an action, and
  * converts them to and from JCE tags 0 to 4. writeTo emits the tags in ascending order and skips
- * the three reference fields when they are null. readFrom reads the same tags, all optional. It
- * uses static prototype objects so the stream knows which element and struct types to build.
+ * the three reference fields when they are null. readFrom reads the same tags, all optional; a
+ * tag missing from the stream leaves its field as a new CoralSummaryInfo() has it, whatever the
+ * instance held before. It uses static prototype objects so the stream knows which element and
+ * struct types to build.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -65,12 +67,16 @@
 
     @Override
     public final void readFrom(JceInputStream jceInputStream) {
-        // Each read passes the current value and false. A tag absent from the stream is not an
-        // error, and for primitives the passed-in value comes back unchanged.
-        this.commentCount = jceInputStream.read(this.commentCount, 0, false);
+        // Every field is decoded from the stream alone. A tag absent from the stream is not an
+        // error: the field then takes the value a new CoralSummaryInfo() has, so an instance that
+        // is read into more than once keeps nothing from an earlier read. Primitive reads return
+        // the passed-in default for a missing tag; the other reads return null, which is already
+        // the default for actorList and action but not for summaryTitle.
+        this.commentCount = jceInputStream.read(0, 0, false);
         this.actorList = (ArrayList) jceInputStream.read(cache_actorList, 1, false);
-        this.summaryTitle = jceInputStream.readString(2, false);
-        this.commentType = jceInputStream.read(this.commentType, 3, false);
+        String title = jceInputStream.readString(2, false);
+        this.summaryTitle = title != null ? title : "";
+        this.commentType = jceInputStream.read((byte) 0, 3, false);
         this.action = (Action) jceInputStream.read(cache_action, 4, false);
     }
 }
